Navigation code that already holds a RouteContent instance cannot get its wrapper from ScreenComposables without knowing which numbered field it sits in. The content numbers don't follow the kind numbers or the route names (itemRoute is in content1, settingsRoute in content9), so callers have to hard-code the pairing and it is easy to get wrong. ScreenComposables should offer a lookup from a RouteContent instance to the wrapper built around it.

Right now the static block wraps each of the sixteen RouteContent fields in a ComposableLambdaImpl under a fixed key and stores the result in content0 through content15. The only way to reach a wrapper is by field name. The header comment already warns that the numbering does not follow the kind numbers. The only record of which route sits in which field is the order of the assignments. Navigation code that starts from a RouteContent instance has to repeat that pairing by hand. Today the navigation graph does exactly that, for example passing content1 for "item/{itemId}" and content9 for "account/edit".

I want a single static lookup, forRoute, that takes a route instance and returns the wrapper that was built around it. I'll keep two parallel tables, one of the sixteen RouteContent values and one of content0..content15, in the same order as the static block. The lookup is a linear identity scan. With sixteen entries a map gains nothing. Identity is also the right test, because each wrapper was built around that exact object. I'll type the parameter and the route table as Object. The comparison is by reference, so the declared type of the RouteContent fields doesn't matter, and the lookup doesn't commit to a particular field type.

Placement matters because of how static initialization works. The static block comes first in the file and only assigns the fields. Reading content0 by its simple name inside that block would be an illegal forward reference. So the tables go after the field declarations, as ordinary static initializers. Initializers run in textual order, so by the time the tables are built the static block has already set all sixteen fields. Reading the RouteContent fields there also triggers RouteContent's initializer, as it already does in the static block.

Two examples show the result. forRoute(RouteContent.itemRoute) finds itemRoute at index 1 and returns content1, the same object the "item/{itemId}" destination gets today. forRoute(RouteContent.settingsRoute) returns content9. Before this, neither call was possible and the caller had to know the numbers. An object that is not one of the sixteen routes returns null. Null itself also returns null, as long as none of the RouteContent fields is null, which is probably the case since every one is passed to a wrapper at load time.

Nothing existing changes. The sixteen public fields keep their names, keys and values, so every current caller that names content0, content8, content15 and the rest compiles and receives the same instances. The comment in the static block about adding a destination has to grow. A new destination now also needs an entry in both tables, in matching positions, or forRoute will not find it. The header comment should mention the lookup so readers know they don't need to memorize the numbering.

A test should walk all sixteen RouteContent fields and check that forRoute returns the same instance as the matching contentN field, with itemRoute giving content1 and settingsRoute giving content9. It should also check that an unrelated object gives null. That pins the two tables to each other and to the static block, so a future destination added in only one place fails the test.

@@ -2,7 +2,8 @@
  * Wraps each of the sixteen RouteContent instances in a ComposableLambdaImpl under its own fixed
  * integer key, giving navigation code one field per destination body. The content numbers do not
  * follow the kind numbers: content1 holds itemRoute, kind 8, and content9 holds settingsRoute,
- * kind 1.
+ * kind 1. Code that holds a RouteContent instance can call forRoute to get its wrapper instead of
+ * hard-coding the content number.
  */
 package app.screens;
 
@@ -13,7 +14,8 @@
 	static {
 		// Reading a RouteContent field first runs that class's static initializer, so every
 		// instance passed here already exists. The sixteen keys are all distinct, so when adding a
-		// destination, pick a key that none of them uses.
+		// destination, pick a key that none of them uses, and list the new route and its field at
+		// the same position in ROUTES and CONTENTS below so that forRoute finds it.
 		content0 = new ComposableLambdaImpl(-1495804197, RouteContent.mainRoute, false);
 		content1 = new ComposableLambdaImpl(1615335762, RouteContent.itemRoute, false);
 		content2 = new ComposableLambdaImpl(-248881069, RouteContent.eventRoute, false);
@@ -47,4 +49,30 @@
 	public static final ComposableLambdaImpl content13;
 	public static final ComposableLambdaImpl content14;
 	public static final ComposableLambdaImpl content15;
+
+	// Parallel tables in static-block order; built after the block has assigned every field.
+	private static final Object[] ROUTES = {
+		RouteContent.mainRoute, RouteContent.itemRoute, RouteContent.eventRoute, RouteContent.userRoute,
+		RouteContent.listingDetailRoute, RouteContent.successRoute, RouteContent.confirmRoute,
+		RouteContent.listingRoute, RouteContent.defaultRoute, RouteContent.settingsRoute,
+		RouteContent.conversationRoute, RouteContent.documentRoute, RouteContent.membershipRoute,
+		RouteContent.profileRoute, RouteContent.pathSheetRoute, RouteContent.sheetRoute,
+	};
+	private static final ComposableLambdaImpl[] CONTENTS = {
+		content0, content1, content2, content3, content4, content5, content6, content7,
+		content8, content9, content10, content11, content12, content13, content14, content15,
+	};
+
+	/**
+	 * Returns the wrapper built around the given RouteContent instance, or null when the instance
+	 * is not one of the sixteen destination bodies. Instances are matched by identity.
+	 */
+	public static ComposableLambdaImpl forRoute(Object route) {
+		for (int i = 0; i < ROUTES.length; i++) {
+			if (ROUTES[i] == route) {
+				return CONTENTS[i];
+			}
+		}
+		return null;
+	}
 }
